When I tap a survey in the visit's survey list, the options dialog always offers to delete it, even when the customer has no answers for it yet. In that case the button just closes the dialog. When answers do exist, one tap on the same button wipes them immediately, with no chance to back out. Deletion should be offered only when there is something to delete, and the user should have to confirm it, with the survey identified, before anything is removed. Declining must leave the answers untouched. Starting and editing surveys should work as now.

The options dialog is built in one chain: a positive button whose label depends on whether answers exist, a cancel button, and a neutral button that always carries the delete_survey text. The label is chosen by calling isExistAnswerInside with the transaction date, the customer number and the survey ID. The neutral button ignores that result when it is shown, although its own handler asks the same question before it does anything.

That gives two awkward behaviours. For a survey without answers the delete button is a dead control: the handler finds nothing and falls through, and the user gets no explanation. For a survey with answers the handler goes straight on to read the document number, delete the answer rows through rptSfaSurveyD1DAOImpl and the header row through rptSfaSurveyHDAOImpl, and refill the list. The button sits in the same dialog as edit and cancel, so a slip of the finger costs a whole set of answers.

Take two example surveys for the same visit. With ID "S01" and no answers, the present dialog shows start survey, cancel and delete, and delete achieves nothing. With ID "S02" and stored answers it shows edit, cancel and delete, and delete removes the rows at once. After the change "S01" offers only start survey and cancel. "S02" still offers all three, but delete opens a second dialog that asks about survey S02 with yes and no, and only yes reaches the deletion code.

I want the deletion body itself left where it is. Its order matters, since the document number comes from the answer rows and has to be read before they go. So I end the options chain after the cancel handler and let the existing callback become the positive callback of a separate confirmation builder. The body keeps its place and its order, and it simply hangs off a different button. Moving it into a new method would also work, but it would shuffle a delicate block of code for no gain in behaviour.

For the conditional button I keep the options dialog as a builder variable and attach the neutral text and its handler only when answers exist. Passing a null label to neutralText would be shorter, but it relies on how the dialog library treats a missing label. Leaving the call out altogether is the plain way to have no third button, and it keeps the label and its handler together under one condition.

The wording has to come from strings already used here, because adding a resource would reach beyond this screen. The confirmation title and the yes and no labels already serve the photo prompt, so they suit this purpose. For the content I combine the delete_survey text with the survey ID and a question mark. The ID is less friendly than a survey title would be, but it is the one identifying value this code already reads from the model, and it does tell the user which row was tapped.

The existence check now drives the label, the delete button, the choice of document number and the guard inside the deletion. I put it behind a small private method, hasAnswers, which takes the survey header and makes the same DAO call with the same three arguments. It still creates a fresh RptSfaSurveyD1DAOImpl each time, as the present lines do, so the query behaves no differently. The alternative is repeating that long expression at every point, which makes it easy for one of them to drift.

The result is computed once when the row is tapped and decides how the dialog looks. The handlers still ask again when they run. For start or edit, that means an existing document number is reused exactly when answers exist at that moment. For delete, the guard stays inside the confirmed callback, so confirming a survey whose answers have meanwhile gone is harmless. Choosing no has no handler: the dialog closes and nothing is touched.

Showing a second dialog from a button callback of the first should be safe, since both are ordinary dialogs built on the same context, and the library probably dismisses the first by itself after the callback. VisitFragment and CustomerNotCompleteActivity both open this screen through an intent naming its class. Nothing they rely on changes, because the class name stays and no intent extra is added or altered.

A test should pin the two examples. With no answers the options dialog has no neutral button, while start survey still creates a document number. With answers the neutral button is there, pressing it alone leaves the answer and header rows in place, no leaves them in place too, and yes removes both and reloads the list. It is also worth checking that edit after a declined deletion still opens with the same document number, since that is the clearest sign that nothing was lost.

@@ -312,15 +312,16 @@
                 String startSurvey = getTranslation(R.string.start_survey);
 
                 // The positive button reads "edit" when answers already exist for this transaction
-                // date, customer and survey ID, and "start survey" otherwise.
-                String positiveMessage = new RptSfaSurveyD1DAOImpl(getContext()).isExistAnswerInside(App.getfParamModel().getTRANSDATE(), App.getfCustmstModel().getCUSTNO(), sfaSurveyHModel.getID()) ? getTranslation(R.string.edit) : startSurvey;
-
-                new MaterialDialog.Builder(getContext())
+                // date, customer and survey ID, and "start survey" otherwise. The same result
+                // decides whether the delete button is offered.
+                boolean answered = hasAnswers(sfaSurveyHModel);
+                String positiveMessage = answered ? getTranslation(R.string.edit) : startSurvey;
+
+                MaterialDialog.Builder surveyDialog = new MaterialDialog.Builder(getContext())
                         .title(getTranslation(R.string.confirmation))
                         .content(getTranslation(R.string.message_whatyouwant))
                         .positiveText(positiveMessage)
                         .negativeText(getTranslation(R.string.cancel))
-                        .neutralText(getTranslation(R.string.delete_survey))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -335,7 +336,7 @@
                                 // the same document; a new number is created only for a first
                                 // answer.
                                 String docno;
-                                if (new RptSfaSurveyD1DAOImpl(getContext()).isExistAnswerInside(App.getfParamModel().getTRANSDATE(), App.getfCustmstModel().getCUSTNO(), sfaSurveyHModel.getID())) {
+                                if (hasAnswers(sfaSurveyHModel)) {
                                     docno = new RptSfaSurveyD1DAOImpl(getContext()).read(App.getfParamModel().getTRANSDATE(), App.getfCustmstModel().getCUSTNO(), sfaSurveyHModel.getID()).getDOCNO();
                                 } else {
                                     docno = ParameterHelper.createSurveyDocno(getContext());
@@ -372,15 +373,24 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                             }
-                        })
-                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        });
+
+                // Deleted answers cannot be brought back, so the delete button only opens this
+                // second dialog. The survey ID in the text shows which row was tapped, and
+                // answering "no" leaves everything as it is.
+                final MaterialDialog.Builder deleteDialog = new MaterialDialog.Builder(getContext())
+                        .title(getTranslation(R.string.confirmation))
+                        .content(getTranslation(R.string.delete_survey) + " " + sfaSurveyHModel.getID() + "?")
+                        .positiveText(getTranslation(R.string.yes))
+                        .negativeText(getTranslation(R.string.no))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                                 // Deletion happens only when answers exist. The document number
                                 // must be read before the answer rows are deleted, because it
                                 // comes from those rows.
-                                if (new RptSfaSurveyD1DAOImpl(getContext()).isExistAnswerInside(App.getfParamModel().getTRANSDATE(), App.getfCustmstModel().getCUSTNO(), sfaSurveyHModel.getID())) {
+                                if (hasAnswers(sfaSurveyHModel)) {
                                     String docno = new RptSfaSurveyD1DAOImpl(getContext()).read(App.getfParamModel().getTRANSDATE(), App.getfCustmstModel().getCUSTNO(), sfaSurveyHModel.getID()).getDOCNO();
 
                                     ArrayList<SfaSurveyD1Model> sfaSurveyD1Models = sfaSurveyD1DAOImpl.readAll(sfaSurveyHModel.getID());
@@ -405,8 +415,21 @@
                                     onFillLayout();
                                 }
                             }
-                        })
-                        .show();
+                        });
+
+                // Without answers there is nothing to delete, so the button is left out.
+                if (answered) {
+                    surveyDialog
+                            .neutralText(getTranslation(R.string.delete_survey))
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    deleteDialog.show();
+                                }
+                            });
+                }
+
+                surveyDialog.show();
             }
         });
     }
@@ -433,6 +456,14 @@
         // creating a new adapter.
         sfaSurveyHModels.addAll(sfaSurveyHSourceModels);
         surveyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Tells whether answers are stored for the given survey under the current transaction date and
+     * customer.
+     */
+    private boolean hasAnswers(SfaSurveyHModel sfaSurveyHModel) {
+        return new RptSfaSurveyD1DAOImpl(getContext()).isExistAnswerInside(App.getfParamModel().getTRANSDATE(), App.getfCustmstModel().getCUSTNO(), sfaSurveyHModel.getID());
     }
 
     /**
